Tests can only start the app on a phone that has everything it asks for. Every launch grants the permissions and turns Bluetooth and location on, so a test that switches one of them off beforehand has its setup silently undone. Let a test say which of the three the phone lacks when it launches or signs in. It should also be able to look at the launcher screen before the app moves on, and to withdraw or restore a single requirement while the app is running. Tests that ask for nothing special must keep getting the fully equipped phone.

Today `launch()` calls `grantRequirements()` before it opens the launcher, and `grantRequirements()` only knows one direction: it grants every permission the package requests, calls `enable()` on the Bluetooth adapter and sets location enabled to `true`. `signIn()` goes through `launch()`, so it inherits the same phone. That is right for most tests, but it leaves no way to start the app as a user with Bluetooth off would meet it.

The awkward part is the order. A test can disable the adapter itself and then call `launch()`, and nothing complains; the adapter is simply on again by the time the launcher opens. Such a test would exercise the ordinary path while claiming to cover the other one. Changing the phone after `launch()` returns is possible, but by then the first screens have already run, so whatever they check at start has seen a fully equipped phone.

So the choice has to travel into the launch. I want a small enum, `Requirement`, with `PERMISSIONS`, `BLUETOOTH` and `LOCATION`, matching the three things `grantRequirements()` deals with, and a `missing` set that is empty by default on `grantRequirements()`, `launch()` and `signIn()`. Three Boolean parameters would also work, but they would be repeated on each of those functions, and a call such as `launch(true, false, true)` says little. A set reads as the test's premise: `launch(setOf(Requirement.BLUETOOTH))`.

A flag that makes `launch()` skip the granting altogether would be smaller, but I don't like it. Each test would then have to prepare the phone itself, calling `grantRequirements()` and then switching one thing off again, just to leave one item out. It would also make the result depend on whatever state was there before. Setting all three on every launch, each to met or not met, keeps the phone fully described by the call.

That suggests one function that sets a single requirement either way, `setRequirement(requirement, met)`, with `grantRequirements(missing)` looping over the enum. For permissions the two directions are `grantPermissions` and `denyPermissions` on the shadow application, over the same requested list; for Bluetooth they are `enable()` and `disable()`; for location it is the same setter with `met` passed through. Keeping it public gives tests the other thing a real user does, which is to switch something off in the middle of a run. It changes the phone's state only, so a test that expects a screen to react still has to wait for that reaction.

There is one consequence for `launch()`. It hands the launcher to `next()`, which waits for another activity to start and fails if none does. With a requirement missing, the launcher may well stay where it is and ask the user for something; whether it does still has to be checked for each requirement. I therefore split the first half out as `openLauncher(missing)`, which returns the launcher itself, and let `launch()` be `next(openLauncher(missing))`. A test about the launcher's own reaction uses the former, and a test about later screens uses the latter.

Two inputs make the difference concrete. With plain `launch()`, the present lines grant the permissions, enable the adapter and turn location on; under the new ones the set is empty, `it !in missing` is true for all three values, and the same calls happen in the same order. With Bluetooth off as the premise, the present lines offer only a prior `disable()`, which `enable()` overrides, so the launcher starts with the adapter on. With `launch(setOf(Requirement.BLUETOOTH))`, permissions are granted, `disable()` runs, location is set to `true`, and the launcher starts with the adapter off.

Compatibility is simple because every new parameter has a default and comes last. Tests call `launch()`, `signIn()` and `grantRequirements()` without arguments, and those calls compile and behave as before. One of them launches a second time within a test; that second launch describes the phone afresh, so a test wanting a requirement to stay missing across launches has to name it again. I think that is the better rule, since each launch then stands on its own. The backend is still touched before the launcher opens, so its address is set in time.

Tests should pin down that `openLauncher(setOf(Requirement.BLUETOOTH))` leaves the adapter disabled while location stays on, that the permission case really leaves the requested permissions denied, and that a later plain `launch()` restores everything. It is also worth checking that `setRequirement` with `met` false and then true ends in the granted state, because the mid-run case depends on both directions working on the same running application.

@@ -17,11 +17,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the app on Robolectric as Android would: the launcher first, then each activity it starts. */
+/**
+ * Runs the app on Robolectric as Android would: the launcher first, then each activity it starts.
+ * A launch gives the app a phone that meets every [Requirement], except those the test names as missing.
+ */
 object AppHost {
     /** The REST backend's stand-in on a free loopback port; the app's base-URL setting points at it. */
     val backend: BackendServer by lazy {
         BackendServer.start(0).also { System.setProperty("sensor.backend.url", it.baseUrl) }
+    }
+
+    /** What the app needs from the phone and its user. */
+    enum class Requirement {
+        /** All permissions that the manifest requests. */
+        PERMISSIONS,
+
+        /** Bluetooth is on. */
+        BLUETOOTH,
+
+        /** Location is on. */
+        LOCATION
     }
 
     /** Lets the main looper and the app's background calls run until [done] holds. */
@@ -38,25 +53,46 @@
     fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** A phone whose user granted what the app asks for, with Bluetooth and location on. */
-    fun grantRequirements() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(
-            *app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        )
-        BluetoothAdapter.getDefaultAdapter().enable()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    /**
+     * A phone whose user granted what the app asks for, with Bluetooth and location on.
+     * Whatever [missing] names is denied or switched off instead.
+     */
+    fun grantRequirements(missing: Set<Requirement> = emptySet()) {
+        Requirement.values().forEach { setRequirement(it, it !in missing) }
     }
 
-    /** The launcher activity from the manifest, then the screen it sends the user to. */
-    fun launch(): Activity {
+    /** Meets or withdraws a single [requirement], as the user can while the app runs. */
+    fun setRequirement(requirement: Requirement, met: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        when (requirement) {
+            Requirement.PERMISSIONS -> {
+                val requested = app.packageManager
+                    .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+                if (met) shadowOf(app).grantPermissions(*requested) else shadowOf(app).denyPermissions(*requested)
+            }
+            Requirement.BLUETOOTH -> {
+                val adapter = BluetoothAdapter.getDefaultAdapter()
+                if (met) adapter.enable() else adapter.disable()
+            }
+            Requirement.LOCATION ->
+                shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(met)
+        }
+    }
+
+    /** The launcher activity from the manifest, on a phone that lacks what [missing] names. */
+    fun openLauncher(missing: Set<Requirement> = emptySet()): Activity {
         backend
-        grantRequirements()
+        grantRequirements(missing)
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launcher.component!!.className) as Class<Activity>
-        return next(open(type, launcher))
+        return open(type, launcher)
+    }
+
+    /** Opens the launcher activity, then the screen it sends the user to. */
+    fun launch(missing: Set<Requirement> = emptySet()): Activity {
+        return next(openLauncher(missing))
     }
 
     /** Waits for [from] to start another activity and opens it. */
@@ -70,8 +106,12 @@
     }
 
     /** Logs in through the login screen that the launcher leads to; returns the next screen. */
-    fun signIn(email: String = "demo@example.com", password: String = "Demo1234!"): Activity {
-        val login = launch()
+    fun signIn(
+        email: String = "demo@example.com",
+        password: String = "Demo1234!",
+        missing: Set<Requirement> = emptySet()
+    ): Activity {
+        val login = launch(missing)
         check(login is LoginActivity) { "landed on ${login.javaClass.simpleName}" }
         login.findViewById<EditText>(R.id.emailIdEditTextView).setText(email)
         login.findViewById<EditText>(R.id.passwordEditTextView).setText(password)
